getAllCapabilities promises in its comment that both the cursor and the pooled query object are released before it returns or throws. That does not hold when the query itself fails to start: the exception leaves the method with the query object still checked out, so it never goes back to the pool. The same happens if closing the cursor throws. Please make the promise true for every way out of the method. The list that callers receive, the SQL and the exceptions they see must stay exactly as they are.

getAllCapabilities acquires a RoomSQLiteQuery, passes it to database.query, and only then enters the try block whose finally closes the cursor and releases the query object. The comment above the method says both are released before the method returns or throws. The order of the statements does not support that claim, because the call most likely to fail for reasons outside this class sits between the acquire and the try.

The cause is that one finally looks after two resources with different lifetimes. The query object exists from the acquire call onward, while the cursor exists only once database.query has returned. Since the finally calls _cursor.close() without a check, the try cannot start until the cursor is there, and that leaves the query object unguarded in the meantime. There is a smaller hole at the other end: _cursor.close() comes before _statement.release(), so an exception from the close skips the release.

A database in which the DeviceModelCapability table is missing shows the first case. The SELECT cannot be compiled, so database.query throws an SQLiteException. Under the present lines, _statement has been acquired, the try has not been entered, and the exception goes straight to the caller without any release. Under the new lines the same exception passes through a finally that releases _statement, and then reaches the caller unchanged. Room's refusal to run a query on the main thread takes the same path, with an IllegalStateException in place of the SQLiteException.

For a healthy table with two rows, nothing differs for the caller. Today the query returns a cursor, the list is filled with two records, the cursor is closed and the query object is released. Afterwards the order is the same: the list is built, the cursor is closed, the query object is released, and the two records come back. BackgroundJobIntentService calls getAllCapabilities directly and takes the returned list, so the name, the signature and the result of that method all have to stay put.

The harm is modest, and I do not want to overstate it. A query object that is never released is simply not reused, and the garbage collector can still take it. The pool exists to avoid that churn, though, and a method whose comment promises cleanup on a throw should deliver it. A failing read is also the kind of call that may be repeated, and each repetition would lose another object.

The smallest repair would be to declare _cursor as null, move the query inside the existing try, and test for null in the finally. That closes the first hole but leaves the second, since a throwing close would still come before the release. Swapping the two calls does not help either, because it lets go of the query object while the cursor built from it is still open. I would rather give each resource its own finally, so that neither cleanup depends on the other.

Nesting two try blocks in one method would do that, but it would push the whole row-reading body one level deeper, and a small lifetime fix would then look like a rewrite of the column mapping. So I split the method at the boundary between the two lifetimes. getAllCapabilities keeps the SQL, the acquire and the release. A private readCapabilities takes the acquired query, runs it, and owns the cursor. The body of the existing try stays at its present depth, which makes it easy to confirm that the mapping is left alone.

The split forces a decision about _tmpDeviceModel, which is declared at the top of getAllCapabilities and set to null there. The declaration cannot stay in that method once the loop lives elsewhere. Its own comment says it is replaced by a new instance for every row that has a model, so the initial null does no work. I declare it final at the point where the instance is created. The compiler will confirm that nothing outside that branch relies on it, and the reason for a fresh instance per row moves along with it as a comment.

Some comments need care because they would otherwise mislead. The file header says getAllCapabilities rebuilds the nesting, and the comment on the database field says getAllCapabilities queries it. Both jobs now sit in readCapabilities, and the header in particular guides anyone who adds a model field, so it should name the method that holds the mapping. The method comment has to say which method looks after which resource, and why the release also covers a query that never starts.

A few edges are worth checking. If RoomSQLiteQuery.acquire itself throws, nothing has been handed out, so it is right for that call to stay outside the try. If database.query throws, readCapabilities has no cursor to close, and its own try has not been entered, so there is no risk of a null dereference hiding the real error. If something fails after the cursor has been opened, the inner finally closes it first and the outer finally then releases the query, which is the order used today.

Nothing about the stored data moves. The SELECT text is the same, the query still takes zero arguments, and the read still runs synchronously on the calling thread. I am also leaving the read without a transaction, because adding one would change how it competes with writers, and that is a separate question from releasing what was acquired. The only thing a caller could notice is that a failed read no longer keeps a pooled object.

A test should open a database, drop the table, call getAllCapabilities, and check that the SQLiteException still arrives and that the query object has been released. The pool is static inside Room, so observing the release probably needs a test in Room's package or a check on its pool, and that has to be confirmed against the Room version in use. A second test should save one record with a model and one without, then check that both come back as they do now, along with an empty list for an empty table. Two records with models should also hold distinct model objects, since that declaration moves.

@@ -1,7 +1,7 @@
 /*
  * Saves device model capability records with Room and reads them all back. Each record is a
  * registration id plus an optional nested device model. The insert adapter flattens that model
- * into columns 2 to 21 of one row, and getAllCapabilities rebuilds the nesting, treating a row
+ * into columns 2 to 21 of one row, and readCapabilities rebuilds the nesting, treating a row
  * whose model columns are all NULL as having no model. Both directions depend on the same column
  * names and on the rule that a missing model is written as twenty NULLs. Adding a model field
  * therefore means changing the insert SQL, both bind branches, the index lookups, the all-NULL
@@ -27,7 +27,7 @@
  */
 public final class DeviceModelCapabilityDaoImpl implements DeviceModelCapabilityDao {
     /**
-     * Database that the adapter and the delete statement are built on and that getAllCapabilities
+     * Database that the adapter and the delete statement are built on and that readCapabilities
      * queries.
      */
     public final RoomDatabase database;
@@ -200,15 +200,28 @@
      * Reads the whole table into a new list, rebuilding each record's nested model. It runs
      * synchronously through database.query on the calling thread, with no LiveData or executor.
      * The cursor and the pooled query object are released before the method returns or throws.
+     * This method looks after the query object and readCapabilities looks after the cursor, so the
+     * query object is released even when the query fails to start and there is no cursor yet.
      */
     public List<DeviceModelCapability> getAllCapabilities() {
-        // Declared outside the loop but replaced by a new instance for every row that has a model,
-        // so records never share one model object. It stays null until the first such row.
-        DeviceModelCapability.DeviceModel _tmpDeviceModel = null;
         @SuppressWarnings("ConstantConditions") final String _sql = "SELECT * FROM DeviceModelCapability";
         // Pooled query with no arguments. It is released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
+        try {
+            return readCapabilities(_statement);
+        } finally {
+            // By now the cursor is closed, or was never opened because the query threw. An
+            // exception from either step still passes through here.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the acquired query and turns every row into a record, with its nested model where one
+     * was saved. The cursor is opened and closed here. The query object belongs to the caller,
+     * which releases it after this method returns or throws.
+     */
+    private List<DeviceModelCapability> readCapabilities(RoomSQLiteQuery _statement) {
         // Runs the SELECT and returns a cursor over every row of the table.
         @SuppressWarnings("ConstantConditions")
         final Cursor _cursor = database.query(_statement);
@@ -296,7 +309,8 @@
                     // example, a model saved with every text field null still had faceDetection
                     // bound as an integer such as 0. That column is not NULL, so the model comes
                     // back with null strings and its stored counts instead of coming back as null.
-                    _tmpDeviceModel = new DeviceModelCapability.DeviceModel();
+                    // Each such row gets a new instance, so records never share one model object.
+                    final DeviceModelCapability.DeviceModel _tmpDeviceModel = new DeviceModelCapability.DeviceModel();
                     final String _tmpTenantId;
                     // Text columns are copied as they are, and a NULL column becomes a null field
                     // on the model.
@@ -400,8 +414,9 @@
             }
             return _result;
         } finally {
+            // Only the cursor is closed here. getAllCapabilities releases the query object, even
+            // if this close throws.
             _cursor.close();
-            _statement.release();
         }
 
     }
